Tabs in the two-level strip can only show a title and the line under the selected one. A screen that has something new on another page cannot say so, short of changing the title text. We want a screen to be able to show or hide a small dot beside the title of any page, and to clear all dots at once, at any time after the strip is built. The dot uses the indicator colour and stays until the screen hides it, even when that page is opened. Tabs without a dot, and screens that never ask for one, must stay as they are.

At present `getTitleView` ends by returning `simplePagerTitleView` directly, whatever the page. The only state the adapter declares in its body is `indexi`, which every title view shares. Nothing records that a particular page deserves attention, so the strip has no way to mark one. A screen that wants to hint at new content has to put the hint into the title text itself.

The need therefore has two halves: the adapter must remember which pages are marked, and it must draw the mark when it builds the matching tab. I keep the memory as a set of page positions, `badgedPages`, because the navigator already asks for title views by position. An empty set is the natural starting state, so a screen that constructs `TwoLevelIndicatorAdapter(list, list1, pager, colorInt)`, as `IndicatorUtil.kt` does, compiles as before and gets no dots. I leave the constructor alone, since dots usually become known later than the strip itself.

For drawing, the indicator library in use already has `BadgePagerTitleView`, which wraps another title view, forwards the selection and scroll callbacks to it, and places a small view relative to its content. I prefer that to painting a dot inside the title view, because that class belongs to another file and other strips probably use it too. I also prefer it to appending a character to the title, because that would alter the text and take on the title's colour.

I could wrap every title view once and then only toggle the dot's visibility. That would make updates cheaper, but it would also change the type of view that every existing strip holds, even where no dot is ever wanted, and any code that casts a title view would break. So I wrap only marked pages. For an unmarked page `getTitleView` still returns `simplePagerTitleView` itself, with the same click listener and the same analytics call.

The price of that choice is that showing or hiding a dot swaps one kind of view for another, so the strip has to be rebuilt through `notifyDataSetChanged`. To keep this rare, `setBadgeVisible` relies on the Boolean that the set's `add` and `remove` return, and it notifies only when membership really changes. A screen that repeats the same state on every refresh then costs nothing. `clearBadges` follows the same rule and triggers one rebuild however many dots it removes. If the adapter is not attached to a navigator yet, the notification has no observer, and the set is simply read when the tabs are first built.

Take a strip with three pages and call `setBadgeVisible(1, true)`. The set goes from empty to containing 1, `add` returns true, and the strip is rebuilt. `getTitleView` for index 1 then returns a `BadgePagerTitleView` around the title, while indexes 0 and 2 return the plain title view. Today all three indexes return the plain view and there is nothing to call. A second `setBadgeVisible(1, true)` gets false from `add` and does nothing. `setBadgeVisible(1, false)` empties the set, and index 1 is back to the plain view after the rebuild.

Two details of the library decide how the dot is built. `BadgePagerTitleView` adds the badge with wrap-content layout parameters, so layout parameters that I set on the dot would be replaced. A bare `View` with a background would then grow to the space offered. I use an `ImageView` whose oval drawable has an explicit size instead, so its intrinsic size decides the result: 6dp, which is 12 pixels at a density of 2. The dot takes `indicatorColor`, so it matches the line under the titles and needs no new colour resource.

The second detail is that the wrapper removes its badge on selection by default. If I left that on, the dot would vanish from the view while the position stayed in `badgedPages`, and the next rebuild would bring it back. I turn it off, so the set is the only truth and the screen decides when the content counts as seen. A screen that wants the dot gone on opening the page can hide it from its own page-change handling.

Positions are not checked against the page count. A position with no page yet is kept and takes effect if such a page appears, which suits screens that learn about new content before their pages are ready. The other side of this is that a screen that reorders its pages must clear the dots, because they follow positions and not titles. I put that in the comment on `clearBadges`.

Tests should pin down the plain view for unmarked pages, the wrapper for a marked one, and the return to the plain view after hiding. They should also count notifications, so that repeated calls with the same state cause none and `clearBadges` causes at most one. What still has to be checked on a device is a change in the middle of a swipe, since rebuilding then replaces views that are being animated. It is also worth looking at the dot's position beside the longest title.

@@ -2,14 +2,17 @@
  * Builds the tab strip for a ViewPager: one title view per page plus a fixed-width rounded line
  * under the selected title. Titles and the count come from the string list when it is non-null,
  * otherwise from each fragment's title in list1. Tapping a title moves the pager to that page.
- * Every title view gets the same indexi instance.
+ * Every title view gets the same indexi instance. A page can also carry a dot beside its title,
+ * which the screen turns on and off with setBadgeVisible.
  */
 package tv.douyu.base.util
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 import tv.douyu.view.view.MiddleScaleTransitionPagerTitleView
 
@@ -36,6 +42,32 @@
     CommonNavigatorAdapter() {
 
     var indexi = MiddleScaleTransitionPagerTitleView.Index()
+
+    // Positions of the pages whose tab carries a dot.
+    private val badgedPages = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the dot beside the title of the page at index. The dot stays until it is
+     * hidden; opening the page does not remove it. Call on the main thread, as a change rebuilds
+     * the tabs.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) badgedPages.add(index) else badgedPages.remove(index)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hides every dot with a single rebuild. Dots belong to positions, so call this when the
+     * pages are reordered.
+     */
+    fun clearBadges() {
+        if (badgedPages.isNotEmpty()) {
+            badgedPages.clear()
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * At least one of list or list1 must be non-null; when list is present, list1 is ignored.
@@ -87,6 +119,36 @@
             // Reports the click to the analytics tracker after switching the page.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        return simplePagerTitleView
+        // Only a page with a dot is wrapped; every other tab keeps the plain title view.
+        return if (index in badgedPages) {
+            withBadge(context, simplePagerTitleView)
+        } else {
+            simplePagerTitleView
+        }
+    }
+
+    private fun withBadge(context: Context, titleView: IPagerTitleView): IPagerTitleView {
+        val badgeTitleView = BadgePagerTitleView(context)
+        badgeTitleView.setInnerPagerTitleView(titleView)
+        badgeTitleView.setBadgeView(createDot(context))
+        badgeTitleView.setXBadgeRule(
+            BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0))
+        )
+        badgeTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        // Otherwise selecting the tab would drop the dot while badgedPages still holds the page.
+        badgeTitleView.setAutoCancelBadge(false)
+        return badgeTitleView
+    }
+
+    private fun createDot(context: Context): ImageView {
+        // The badge is laid out with wrap content, so the drawable's own size sets the dot's size.
+        val size = UIUtil.dip2px(context, 6.0)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(indicatorColor)
+        circle.setSize(size, size)
+        val dot = ImageView(context)
+        dot.setImageDrawable(circle)
+        return dot
     }
 }
